Whatever is typed on the typing screen is lost as soon as the screen closes. Pressing back, switching away until the system finishes the screen, or choosing a new language in settings (which makes this screen restart itself on resume) all bring the user back to an empty text area. On a screen whose whole purpose is composing text to copy elsewhere, that is easy to hit by accident. The typed text should be kept as a draft and shown again, with the cursor at its end, the next time the screen opens. Clearing the text should also discard the kept draft.

The screen is a full-screen text area, `textInput`, plus buttons to show or hide the keyboard, clear the text and copy it. Nothing it types is stored anywhere. `onCreate` sets a hint on `textInput` and requests the keyboard, but the text always starts empty. `onPause` only hides the keyboard. `onBackPressed` ends in `finish()`, either straight away or after the interstitial is dismissed or fails. `restartActivity` calls `finish()` and starts a fresh copy of the screen with the same intent. Each of these paths throws the typed text away.

The language path is the least obvious. `onResume` checks `SettingScreenMD.languageChanged` and, if it is set, calls `restartActivity`. So a user who types, goes to settings, picks a language and returns gets a new instance with an empty field. They did nothing to ask for that.

I want one draft that outlives the screen itself. The screen already opens the default shared preferences into `preferences` in `onCreate` and reads several settings from them, so one more string key there is the natural store. I'll add a private constant `DRAFT_PREF_KEY` with the literal value "typing_draft_text". I'm using a literal rather than a new string resource because the key is internal to this screen and nothing else needs to read it.

The code suggests another option: `onSaveInstanceState`. A TextView with an id already keeps its text across a configuration change if it is set to save it. But that state is dropped when the user presses back and `finish()` runs, and `restartActivity` starts a brand-new instance from the intent, not a recreated one. Instance state would cover neither of the two main cases, so preferences it is.

Saving goes in `onPause`, next to the existing `hideKeyboard()` call. `onPause` runs on every way out: back, the broadcast receiver calling `finish()`, going to the home screen, and the finish inside `restartActivity`. I'm not saving on every keystroke, because that would need a text watcher and a preference write per character. Writing once whenever the screen leaves the foreground is enough. `apply()` updates the in-memory preferences at once, so a new instance created right after sees the value even before it reaches disk.

For the restart path I'll also call `saveDraft()` inside `restartActivity` before `finish()`. The pause that `finish()` triggers would probably save in time anyway, since the old screen pauses before the new one is built. The explicit call makes that ordering not matter, and it costs one line. The doc comment on `restartActivity` needs a sentence saying the text is stored first.

An empty field should not leave an empty string in storage, so `saveDraft` removes the key when the text is empty and otherwise stores it. Restoring happens in `onCreate` right after `textInput.setHint(...)`, which runs before `showKeyboard()` and `requestFocus()`. `restoreDraft` reads the key with a null default and returns early on null or empty text, so a first visit looks exactly as it does today, with the hint showing. If there is a draft, it sets the text. When `textInput` is really an `EditText`, it also moves the selection to the end, so typing continues after the old text instead of at position 0. The field is declared as `TextView`, which has no `setSelection`, so the cast is guarded with `instanceof`, and that needs an `android.widget.EditText` import.

The clear button needs to forget the draft too. Otherwise a user who taps clear and the app is then killed before the next pause would see the old text return. In the non-empty branch, right after `textInput.setText("")`, I'll call `saveDraft()`. The field is empty at that point, so the key is removed. The toast and analytics event stay as they are, and so does the empty-field branch, since there is nothing to forget there.

Here are two cases. Today, if a user types "selam" and presses back, the next visit shows an empty field with the hint. With the change, `onPause` stores "selam", and the next `onCreate` puts "selam" back with the cursor at index 5. In the second case the user types "hello", switches language in settings and returns. Today `restartActivity` brings up an empty screen. With the change, `restartActivity` stores "hello" before finishing and the new instance opens with "hello" in the localized screen.

Things that stay the same: the static `isActive` flag and `AdSettingsManager.typingActive` are not touched, so the keyboard service's check is unaffected. `keyboardShown` is only set by its initializer, `showKeyboard` and `hideKeyboard`, which I don't change, so the existing assertions on it hold. The copy button still copies whatever is in the field, restored or not. The header comment at the top of the file describes the screen's behaviour in detail, so it gets a sentence about the draft.

For tests, I'd build the screen with Robolectric, set text on `typing_tv`, drive the activity through pause and destroy, build a second instance, and check that the text comes back and that the selection ends at its length. A second case would type text, tap the cross button, and check that the stored key is gone and that a new instance shows an empty field. A third would confirm that a first visit with nothing stored leaves the field empty.

@@ -6,7 +6,9 @@
  * also cancels those pending posts so they cannot turn the flags back on. The locale comes from
  * the same language preference the splash reads, and a native ad loads only for users who are not
  * ads-free and have the typing-screen ad setting on. Back may show an interstitial before closing,
- * and a local broadcast_intent closes the screen between onResume and onStop.
+ * and a local broadcast_intent closes the screen between onResume and onStop. The typed text is
+ * kept as a draft in the default preferences whenever the screen pauses or restarts, and is put
+ * back when the screen is next created; clearing the text also drops the stored draft.
  */
 package com.telvetro.Amharic_Keyboard.New_Acts;
 
@@ -30,6 +32,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +69,11 @@
     BroadcastReceiver finishReceiver;
     // Runs the delayed flag updates; cleared on stop.
     final Handler flagHandler = new Handler();
+
+    /**
+     * Preference key holding the text left in the typing area; absent when there is no draft.
+     */
+    private static final String DRAFT_PREF_KEY = "typing_draft_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,8 @@
         backButton = findViewById(R.id.back_btn);
         textInput = findViewById(R.id.typing_tv);
         textInput.setHint(R.string.enjoy_russian_keyboard);
+        // Brings back the text left from the last visit, with the cursor after it.
+        restoreDraft();
         upButton = findViewById(R.id.up);
         downButton = findViewById(R.id.down);
         copyButton = findViewById(R.id.copy);
@@ -164,6 +174,8 @@
                     Toast.makeText(TypingActivity_MD.this, text, Toast.LENGTH_SHORT).show();
                 } else {
                     textInput.setText("");
+                    // The field is now empty, so this drops the stored draft as well.
+                    saveDraft();
                     String text = getResources().getString(R.string.clear);
                     if (isAmharic) text = getResources().getString(R.string.clear);
 
@@ -227,10 +239,12 @@
     /**
      * Clears languageChanged before restarting so the new instance's onResume does not restart it
      * again. It reuses the intent that opened this screen; setFlags replaces that intent's flags
-     * with NO_ANIMATION alone.
+     * with NO_ANIMATION alone. The text typed so far is stored first so the new instance starts
+     * with it.
      */
     private void restartActivity() {
         SettingScreenMD.languageChanged = false;
+        saveDraft();
         Intent intent = getIntent();
         finish();
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);//No Animations
@@ -257,6 +271,8 @@
         super.onPause();
         // Hides the keyboard whenever the screen loses the foreground; onResume shows it again.
         hideKeyboard();
+        // Keeps the typed text so it survives back, finish or the system closing the screen.
+        saveDraft();
     }
 
     @Override
@@ -374,5 +390,31 @@
         keyboardShown = false;
     }
 
+    /**
+     * Stores the current text under DRAFT_PREF_KEY so the next visit starts with it; empty text
+     * removes the stored draft instead of keeping an empty value.
+     */
+    private void saveDraft() {
+        String draft = textInput.getText().toString();
+        if (draft.isEmpty()) {
+            preferences.edit().remove(DRAFT_PREF_KEY).apply();
+        } else {
+            preferences.edit().putString(DRAFT_PREF_KEY, draft).apply();
+        }
+    }
+
+    /**
+     * Puts the stored draft back into the typing area and moves the cursor to its end; with no
+     * draft the area stays empty and shows its hint.
+     */
+    private void restoreDraft() {
+        String draft = preferences.getString(DRAFT_PREF_KEY, null);
+        if (draft == null || draft.isEmpty()) return;
+        textInput.setText(draft);
+        if (textInput instanceof EditText) {
+            ((EditText) textInput).setSelection(draft.length());
+        }
+    }
+
 
 }
